The quick adapter only lets callers change its items by handing a whole list to replaceAll. Screens that page in more results, or drop or update one row, must therefore keep and rebuild a full copy of the list themselves, and every small change copies and redraws everything. The adapter should also let callers append items, including a whole page at once, replace or remove a single item, clear it and ask whether it holds an item. Redraws should be skipped when nothing actually changes. replaceAll and everything that uses it today must keep working as before.

The adapter owns a private copy of its items. Both constructors wrap the incoming list in a new ArrayList, or start empty when it is null. The header and class comments say replaceAll is the way to change that copy. replaceAll copies its argument, clears data, adds the copy back and always calls notifyDataSetChanged. That is the only mutator the class offers, and data is final, so the copy cannot be swapped out either.

This is the gap. A caller who wants one more row, one fewer row or one changed row has no way to say so. It has to keep its own parallel list, change that, and push the whole thing back through replaceAll. For paging this is awkward. The comment screens probably fetch the next page with adapter.getCount() as the offset and then call replaceAll(comments), which means they have to keep and grow the complete comments list themselves. With three items [a, b, c] shown and a page [d, e] arriving, the caller today builds [a, b, c, d, e]. replaceAll then copies those five into a temporary list, clears the three in data and adds all five back, only to end where an append of two would have ended.

I want the adapter to accept item-level changes directly: append one item, append a list of items, put an item at an index, remove by equality or by index, clear, and check membership. All of these are plain operations on data followed by a redraw. They fit the adapter's own job of owning the list that getCount, getItem and getView read from. They are not a generic convenience layer.

One alternative is to expose data, or add a getter that returns it, and let callers mutate it and call notifyDataSetChanged themselves. That would undo the point of the private copy the constructor comments insist on. It would also scatter redraw calls across every screen, where forgetting one leaves the list stale. Another alternative is to keep replaceAll as the only entry point and tell callers to build lists. That is exactly today's awkwardness. Methods on the adapter keep ownership where the class already puts it.

For addAll I copy the argument before appending, as replaceAll does, and accept null. A null or empty argument returns without touching data and without calling notifyDataSetChanged. Appending nothing should not make the ListView rebind every visible row. With the example above, addAll([d, e]) leaves data as [a, b, c, d, e] after a single redraw. addAll(null) and addAll of an empty list leave [a, b, c] with no redraw. Because of the copy, even addAll with the adapter's own list is well defined and doubles it, though only subclasses and classes in the adapter's package can reach data.

remove(T) reports whether anything was removed and redraws only in that case. On [a, b, c], remove(b) gives [a, c], returns true and redraws once. remove(x) returns false and does nothing visible. clear likewise returns early when the adapter is already empty. add always changes the list, so it always redraws. set(int, T) and remove(int) always redraw after they succeed.

The index-based forms delegate straight to ArrayList.set and ArrayList.remove. An index outside [0, getCount()) therefore throws IndexOutOfBoundsException before any redraw. I document that rather than silently ignoring the call. getItem quietly returns null for a bad position because ListView may probe it, but a caller asking to overwrite or remove row 7 of a five-row list has a bug it should hear about. remove(int) returns the removed item, which is convenient for undo-style flows.

I considered also offering set(oldElem, newElem) to replace by equality. I drop it because of overload resolution. For an adapter of Integer, a call like set(1, 2) would match both set(int, T) and set(T, T) only after boxing, and the compiler would reject it as ambiguous. remove(int) next to remove(T) does not have that problem. remove(5) picks the int form without boxing, and remove(Integer.valueOf(5)) picks the element form without unboxing, just as with java.util.List. Inside remove(T) the argument has the static type T, a reference type, so data.remove(elem) resolves to List.remove(Object), not to the index form.

Multi-type mode needs no changes. getViewTypeCount comes from the MultiItemTypeSupport, not from the items. getItemViewType and getLayoutId look items up by position at bind time, so they see the edited list after each notifyDataSetChanged. The layoutResId of -1 in that mode is unaffected.

replaceAll itself stays as it is: same copy-then-clear order, same unconditional redraw. Every existing caller, from the search result screens to the shopping cart and message fragments, keeps the behaviour it has now. I only extend its comment to say that it always redraws, even for an empty argument, and to point at the item-level methods for appends and single changes. The two callers that declare a raw BaseQuickAdapter still compile. The new methods just take Object under raw types, as replaceAll already takes a raw List. It still has to be checked that no subclass beyond QuickAdapter already declares add, remove, set or clear with a conflicting return type, since those names would now override or clash. BaseAdapter itself declares none of them.

The comments need mending in three places. The file header says replaceAll is the way to change data. The class Javadoc says callers pass a changed list back through replaceAll. The constructor comment says edits to the caller's list show only after replaceAll. All three become incomplete, so each now names the item-level methods as the other way in, while still stating that the data is a private copy.

I am not migrating callers to addAll here. Whether the comment screens should stop accumulating their own lists depends on how they reset on refresh, which is their concern. The new methods only make that possible.

A test should pin down the observable contract with a counting DataSetObserver registered on a small concrete subclass. It should check that add and a non-empty addAll append in order and notify once. A null or empty addAll, a remove of an absent item and clear on an empty adapter should leave the count unchanged and notify zero times. remove(int) should return the item that was at the index, and set(int, T) should replace exactly that slot. Both should throw IndexOutOfBoundsException for getCount() as the index, with no notification. Finally, the test should check that later edits to the list passed to the constructor or to addAll never show through getItem.

@@ -2,8 +2,9 @@
  * Gives list rows a common fill path: getView asks the subclass for a helper through
  * getAdapterHelper, looks up the item, passes both to convert and returns the helper's row. In
  * multi-type mode getViewTypeCount, getItemViewType and getLayoutId all defer to the
- * MultiItemTypeSupport, while layoutResId stays -1. data is a private copy owned by the adapter,
- * and replaceAll is the way to change it.
+ * MultiItemTypeSupport, while layoutResId stays -1. data is a private copy owned by the adapter;
+ * replaceAll swaps all of it, while add, addAll, set, remove and clear edit it item by item, and
+ * those editing methods redraw only when the list really changed.
  */
 package com.talvelio.bproject.client.adapter;
 
@@ -18,7 +19,9 @@
 /**
  * Base of the "quick adapter": rows are inflated from one layout (or from the layout a
  * MultiItemTypeSupport chooses per item) and filled in {@link #convert}. The adapter keeps its
- * own copy of the list, so callers pass a changed list back through {@link #replaceAll}.
+ * own copy of the list; callers either pass a whole changed list back through
+ * {@link #replaceAll} or edit single items with {@link #add}, {@link #addAll}, {@link #set},
+ * {@link #remove} and {@link #clear}.
  *
  * @param <T> item type
  * @param <H> helper type handed to convert
@@ -41,8 +44,8 @@
 	public BaseQuickAdapter(Context context, int layoutResId, List<T> data) {
 		this.context = context;
 		this.layoutResId = layoutResId;
-		// A copy, so later edits to the caller's list show only after replaceAll; null starts
-		// empty.
+		// A copy, so later edits to the caller's list show only once they reach the adapter
+		// through replaceAll or the editing methods; null starts empty.
 		this.data = data == null ? new ArrayList<T>() : new ArrayList<T>(data);
 	}
 
@@ -70,6 +73,13 @@
 		return data.get(position);
 	}
 
+	/**
+	 * Whether the adapter holds an item equal to elem.
+	 */
+	public boolean contains(T elem) {
+		return data.contains(elem);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -123,8 +133,41 @@
 	}
 
 	/**
+	 * Appends elem at the end and redraws.
+	 */
+	public void add(T elem) {
+		data.add(elem);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends every item of elem at the end, e.g. the next page of a paged list, and redraws. A
+	 * null or empty elem changes nothing and doesn't redraw; elem is copied first, as in
+	 * replaceAll.
+	 */
+	public void addAll(List<T> elem) {
+		if (elem == null || elem.isEmpty()) {
+			return;
+		}
+		List<T> copy = new ArrayList<T>(elem);
+		data.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts elem at index in place of the item there and redraws.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside [0, getCount())
+	 */
+	public void set(int index, T elem) {
+		data.set(index, elem);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Replaces every item with those of elem (copied, so elem may be the caller's own list or even
-	 * the list this adapter was built from) and redraws.
+	 * the list this adapter was built from) and redraws, even when elem is empty. To append a page
+	 * or change single items, use addAll, set, remove or clear instead.
 	 */
 	public void replaceAll(List<T> elem) {
 		// Copies before clearing: if elem is data itself, clearing first would empty the source
@@ -134,4 +177,40 @@
 		data.addAll(copy);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Removes the first item equal to elem and redraws.
+	 *
+	 * @return whether such an item was there; if not, nothing is redrawn
+	 */
+	public boolean remove(T elem) {
+		boolean removed = data.remove(elem);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the item at index and redraws.
+	 *
+	 * @return the removed item
+	 * @throws IndexOutOfBoundsException if index is outside [0, getCount())
+	 */
+	public T remove(int index) {
+		T removed = data.remove(index);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every item and redraws, unless the adapter was already empty.
+	 */
+	public void clear() {
+		if (data.isEmpty()) {
+			return;
+		}
+		data.clear();
+		notifyDataSetChanged();
+	}
 }
